The settings test reads each row's started intent off a shared queue. Nothing checks that a tap starts exactly one intent, or that the suggestion row itself starts nothing before send is pressed. An extra or early intent would either go unnoticed or make a later, unrelated check fail with a misleading message. The mail sent with an empty message is also not checked for the subject and recipient the typed mail carries. Each settings tap should be pinned to exactly one intent, and repeated taps on a row should behave the same.

The settings test taps rows in order and, after each tap that should start an intent, calls `shadowOf(settings).getNextStartedActivity()`. The header comment and an inline comment point out that this call takes the oldest unread intent. The order of the checks therefore depends on each tap putting exactly one intent on the queue. The test trusts this but never checks it. The queue is read only after the taps that are expected to start something, and nothing confirms it is empty afterwards.

That leaves two kinds of fault that the test cannot see where they happen. First, a tap that starts two intents: the surplus stays queued, and the next row's read picks it up. Second, a tap that starts something when it should only open a dialog: the suggestion row is meant to show the sheet and nothing more. If it also fired a mail, that mail would be read where the test expects the result of the first send.

Here are two examples under the present lines. Suppose the rate row started its market intent twice. `rate` would be the first one and would pass both its checks. `share` would then be the second market intent, and the failure would appear as an `ACTION_VIEW` vs `ACTION_SEND` mismatch on the share row, blaming the wrong row. Now suppose tapping `relSuggestion` started a mail straight away with an empty text. The first read would return it and the empty-text check would pass. The second read would return the first send's empty mail and fail on "Add a flac output", again pointing at the wrong step.

I want one helper that runs every tap whose intent the settings test reads. It takes the screen and the tapped view and first asserts that nothing is queued. Then it clicks, reads the next started intent, and asserts it is not null. Finally it asserts that nothing else is queued behind it, and returns the intent. Under the new lines, the double rate intent fails inside the rate row's call, because the trailing `peekNextStartedActivity()` sees the second intent. The early mail from the suggestion row fails on the assertion made right after that row is tapped.

The helper takes a `View` rather than an id. The two sends happen on views inside the dialog, and the activity's `findViewById` cannot reach those. The rows call it with `settings.findViewById(row)` and the sheet calls it with `sheet.findViewById(R.id.txtSend)`. Both read from the settings activity's shadow, as the present lines already do. I use `peekNextStartedActivity()` for the emptiness checks because a peek consumes nothing. A second `getNextStartedActivity()` would also work for the trailing check, but it would throw away an intent I might want to report.

I could instead drain the queue at the end of the test and assert it is empty. That would catch surplus intents, but it would not say which tap produced them, and a surplus intent read early would still shift every later check. Checking at each tap is what keeps the failures pointing at the right row. The existing `open` helper stays as it is. It follows to a new screen through `StartTest.follow()`, which is a different job from reading an intent on the same screen.

The check before the first tap relies on the settings screen's queue being empty once `open` has followed to it. `follow()` probably consumes the intent that started the settings screen, and the present test already relies on this, because its first read expects the mail and not the settings screen's own start. This is the one assumption the new lines add, and it still has to be checked against `StartTest`. If `follow()` left that intent behind, the existing first read would already be wrong.

For the suggestion row I add only the empty-queue assertion right after its click, with a comment that the row shows the sheet and nothing more. That row's tap goes through `performClick()` directly, because it is expected to start nothing.

The mail sent with an empty field is currently checked only for its action and its empty text. The subject and recipient are asserted on the second, typed mail only. I keep the two mails in separate variables, `empty` and `mail`. After the existing literal checks on `mail`, I assert that `empty` has the same subject and the same recipient array. Comparing against the typed mail avoids repeating the literals, and it states the real expectation: leaving the field blank changes only the text. The recipient arrays are compared with `assertArrayEquals`, which needs a new static import. I also assert `ACTION_SEND` on the typed mail, which today is checked on the first mail only.

Separately, I add a test that taps the rate, share and privacy rows twice each through the same helper. For each row it checks that the second intent matches the first in action, data string and `EXTRA_TEXT`. This covers a handler that registers twice, or that changes behaviour after its first use, which a single pass over the rows cannot see. Like the first settings test, it opens settings through `open`, so it takes the same route through the ad gate after `resetAdCycle` sets `AppHelper.adCounter` to zero. The suggestion row is left out of this loop, since the sheet's sends are already exercised twice in the main test.

Nothing is loosened. Every assertion in the present settings test stays with the same expected values. The share `link`, the market data string, the privacy `AppHelper.siteUrl` and the custom-tab session extra are checked exactly as before, on intents that are now obtained through the helper. The home test is untouched. The comment about `getNextStartedActivity` reading the oldest unread intent becomes misleading once reads go through the helper, so I replace it with one saying that each tap is read back before the next.

The imports grow by `assertArrayEquals`, `assertNotNull`, `assertNull` and `android.view.View`. `shadowOf` already returns the activity's shadow, so `peekNextStartedActivity()` needs no further import. The file's header comment also claims the settings test reads intents one at a time in tap order. I widen it to the plural, since there are now two settings tests, and add that each tap must start exactly one intent.

@@ -1,19 +1,23 @@
 /*
  * Opens the home screen's cards and the settings rows starting from the launcher, and checks each
  * screen or intent that results. The home test walks the card clicks in order, because only the
- * first one meets the ad gate. The settings test reads the started intents one at a time from the
- * shadow activity, in the order the rows are tapped.
+ * first one meets the ad gate. The settings tests read the started intents one at a time from the
+ * shadow activity, in the order the rows are tapped, and check that each tap starts exactly one.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -45,6 +49,20 @@
         from.findViewById(id).performClick();
         // Follows to the screen that the click started, so the next line can check its type.
         return StartTest.follow();
+    }
+
+    /**
+     * Taps a view and returns the one intent that the tap started on the screen. Fails if an
+     * earlier tap left an intent unread, if the tap starts nothing, or if it starts more than one.
+     */
+    private static Intent startedBy(Activity screen, View tapped) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        tapped.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // Nothing may stay queued behind it, so one tap never shows up as two.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,40 +101,56 @@
         String link = "https://play.google.com/store/apps/details?id=" + settings.getPackageName();
 
         settings.findViewById(R.id.relSuggestion).performClick();
+        // The suggestion row only shows the sheet; no mail starts until send is tapped.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         EditText message = sheet.findViewById(R.id.edtMsg);
         // sending with nothing typed: the mail goes out with an empty text
-        sheet.findViewById(R.id.txtSend).performClick();
-        // Each getNextStartedActivity call takes the oldest intent that has not been read yet, so
-        // the checks follow the tap order.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // Each tap is read back before the next one, so the checks follow the tap order.
+        Intent empty = startedBy(settings, sheet.findViewById(R.id.txtSend));
+        assertEquals(Intent.ACTION_SEND, empty.getAction());
+        // An empty message field still sends the mail, with an empty string as its text.
+        assertEquals("", empty.getStringExtra(Intent.EXTRA_TEXT));
+        message.setText("Add a flac output");
+        Intent mail = startedBy(settings, sheet.findViewById(R.id.txtSend));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // An empty message field still sends the mail, with an empty string as its text.
-        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
-        message.setText("Add a flac output");
-        sheet.findViewById(R.id.txtSend).performClick();
-        mail = shadowOf(settings).getNextStartedActivity();
         assertEquals("Add a flac output", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Video To MP3 converter Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The empty mail goes to the same address with the same subject as the typed one.
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT),
+                empty.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                empty.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        settings.findViewById(R.id.relRateUs).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = startedBy(settings, settings.findViewById(R.id.relRateUs));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens the store's market scheme for this package.
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
 
-        settings.findViewById(R.id.relShareApp).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = startedBy(settings, settings.findViewById(R.id.relShareApp));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.relPrivacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = startedBy(settings, settings.findViewById(R.id.relPrivacy));
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppHelper.siteUrl, privacy.getDataString());
         // The privacy link opens as a custom tab, which the session extra marks.
         assertTrue(privacy.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    @Test
+    public void settingsRowsStartOneIntentEachTimeTheyAreTapped() {
+        Activity settings = open(StartTest.launch(), R.id.cardSetting);
+        // A second tap on the same row must start a second, equal intent and nothing more.
+        for (int row : new int[] {R.id.relRateUs, R.id.relShareApp, R.id.relPrivacy}) {
+            Intent first = startedBy(settings, settings.findViewById(row));
+            Intent second = startedBy(settings, settings.findViewById(row));
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                    second.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
